The upcoming carousel only moves when the user swipes it. Someone who opens the screen and just looks at it sees the first item, and the page indicator is the only hint that there are more. Please make the carousel turn to the next page by itself about every five seconds and return to the first page after the last one. It must not work against the user: dragging holds the automatic turning back, and the full wait starts again once the list has settled. Nothing should turn while the screen is paused, and a list with one item stays still.

The header comment describes a horizontal carousel that snaps one page at a time and has a page indicator. The indicator is created at position 0, and its data observer is registered on the adapter, but nothing in this setup moves the list afterwards. The fragment also has no onResume or onPause between onCreateView and onDestroyView, so no work is tied to the time when the screen is in use. The user has to swipe to see any item after the first.

The smallest mechanism that fits is a Runnable posted on the RecyclerView with postDelayed. It turns one page and then queues itself again after 5000 ms. RxJava is already part of the project and could provide an interval, but that would add a subscription to dispose of on every pause and every drag. A posted Runnable already runs on the main thread, and removeCallbacks cancels it in one call. Both scheduling and cancelling need only the view and the Runnable.

I want the timer to follow resume and pause rather than view creation and destruction. onDestroyView sets binding to null, so a Runnable that fires after that point would fail on binding!!. If onPause removes the pending callback, nothing is left by the time onDestroyView runs, and a paused screen does not scroll either. onResume starts a fresh wait, so a returning user gets the full 5000 ms on the current page. Scheduling always removes a pending callback before it posts a new one, so two timers cannot run side by side.

For the user's own scrolling, a RecyclerView.OnScrollListener gives the right signals. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts the wait again. An automatic turn also ends in the idle state, so the 5000 ms count from the moment the page has settled, not from the start of the animation. A scroll can still be settling when the fragment pauses, and its idle event would then restart the timer after onPause has cancelled it. The listener therefore checks isResumed before it schedules. A finger that rests on a page without moving does not count as a drag, which I accept for a feature of this size.

The next page is computed from the first completely visible position, and the remainder by itemCount handles the wrap. With three items and the carousel on position 0, the present code stays on 0 until someone swipes. With the timer, the carousel goes to (0 + 1) % 3, which is 1, then to 2, and then to (2 + 1) % 3, which is 0 again.

With a single item the remainder would always be 0, so a turn would have no purpose, and showNextPage returns early when itemCount is below 2. It also returns when no item is completely visible, because NO_POSITION is -1 and would otherwise send the list back to position 0. In both cases the Runnable still queues itself. This matters while the list is empty: if the items arrive after onResume, turning begins at the next tick without any extra hook on the data.

I use smoothScrollToPosition rather than scrollToPosition because a sudden jump would be hard to follow, and because it passes through the scroll states the listener relies on. The indicator is probably updated by the list's scroll events, as it is for a swipe, so it should need no separate call. That is worth checking on a device, especially for the long scroll from the last page to the first. HomeDataObserver creates the fragment with its empty constructor and puts it on the back stack. That keeps working, since the constructor takes no new argument.

A test should use a list of three items and advance the main looper by 5000 ms at a time, expecting positions 1, 2 and 0. It should also check that a single item never scrolls, that a drag postpones the turn until a full wait after the idle state, and that nothing moves after onPause. One more case should pause the fragment during a settling scroll and then destroy the view, because that is where a leftover callback would meet a null binding.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming items in a horizontal carousel that snaps one page at a time and has a page
- * indicator. onCreateView inflates the binding and sets up the toolbar, header and progress bar.
+ * indicator. While the fragment is resumed, the carousel also turns to the next page by itself.
+ * onCreateView inflates the binding and sets up the toolbar, header and progress bar.
  * onViewCreated wires the list, starts the upcoming-items request and observes upcomingLiveData.
  * The request writes results into that live data on the main thread, and UpcomingItemsObserver
  * reacts to them. onDestroyView releases the adapter, Glide's memory cache and the banner views
@@ -64,6 +65,12 @@
     @Inject
     lateinit var fetcher: AppPreferences
 
+    // Turns one page and queues itself again; only pending while the fragment is resumed.
+    private val pageTurner = Runnable {
+        showNextPage()
+        schedulePageTurn()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upcoming, container, false)
@@ -76,6 +83,34 @@
 
 
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePageTurn()
+    }
+
+    override fun onPause() {
+        binding!!.recyclerView.removeCallbacks(pageTurner)
+        super.onPause()
+    }
+
+    /** Starts the wait for the next page turn afresh, dropping any turn already pending. */
+    private fun schedulePageTurn() {
+        binding!!.recyclerView.removeCallbacks(pageTurner)
+        binding!!.recyclerView.postDelayed(pageTurner, PAGE_INTERVAL_MS)
+    }
+
+    /** Scrolls to the page after the current one, or from the last page back to the first. */
+    private fun showNextPage() {
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (layoutManager.itemCount < 2 || current == RecyclerView.NO_POSITION) return
+        binding!!.recyclerView.smoothScrollToPosition((current + 1) % layoutManager.itemCount)
+    }
+
+    companion object {
+        private const val PAGE_INTERVAL_MS = 5000L
     }
 
     override fun onDestroyView() {
@@ -128,6 +163,17 @@
         // registered next keeps it in step as items change.
         binding!!.indicator.createIndicators(recyclerAdapter.itemCount, 0)
         recyclerAdapter.registerAdapterDataObserver(binding!!.indicator.adapterDataObserver)
+
+        // A drag cancels the pending page turn; once the list settles, the full wait starts again.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(pageTurner)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    schedulePageTurn()
+                }
+            }
+        })
 
 
         ViewCompat.setNestedScrollingEnabled(binding!!.recyclerView, false)
